The certificate row only says "Expired" or "Pending Expired" and gives no sense of urgency. A user looking at a certificate that is about to expire cannot tell whether it has months or hours left without reading and working out the validity date. An expired one gives no hint of how long ago it lapsed. The status label should carry a short day count for these two states: how many days remain for Pending Expired, and how many days have passed for Expired. The colour and the ordering of statuses should stay as they are.

Today onBind sorts a certificate into one of five statuses and writes "Status: " followed by a coloured word into tv_status. For the Expired branch the word is the literal "Expired", with a red span from 0 to 7. For the Pending Expired branch it is the literal "Pending Expired", with an orange span from 0 to 15, and a comment explains that fifteen characters cover the whole word. Both labels are fixed strings, so the row says nothing about how close or how far the expiry date is. The validity text in tv_valid_date holds the date itself, but the user still has to compare it against today's date.

The fix belongs in the label itself, because the label is what the status chain already decides. The date is available at that point: onBind already reads cert.getCertificate().getNotAfter() to decide whether to fill tv_valid_date. That getter probably comes from the standard X509Certificate and returns a java.util.Date, which is consistent with getSubjectDN and getIssuerDN being used on the same object. So I can compute the day count from notAfter and System.currentTimeMillis without calling anything new outside the standard library.

The hard-coded span ends are the main obstacle. Once a day count is appended, the label length changes with the count: "Pending Expired (1 day left)" and "Pending Expired (12 days left)" differ in length. The Active branch already carries a warning that setSpan throws when the end lies past the text. So in the two branches I touch, I build the label string first and give the span the end label.length(). That way the colour still covers the whole label, day count included, whatever its length. I leave Revoked, Inactive and Active exactly as they are. Their labels stay fixed, and the warning comment in the Active branch remains true for them.

I keep the two suffixes in small private static helpers at the end of the class, one for Expired and one for Pending Expired, with a shared helper for "1 day" versus "N days". Computing them inline in the nested branches would make an already deep if-chain harder to read. It would also push null and sign checks into code that currently only sets flags and texts. I considered a single helper that formats any signed difference. The two cases round differently, though, and have different empty cases, so two plain helpers read better.

Rounding is the main decision. For Pending Expired I round the remaining time up to whole days, so any fraction of a day counts as a day. A certificate with two hours left then reads "1 day left", never "0 days left", which would look like it had already expired. For Expired I use TimeUnit.MILLISECONDS.toDays, which truncates, so the count is whole days elapsed. Less than one full day since expiry reads " (today)" rather than "0 days ago".

The Expired branch is entered when Common.isCertValid returns false, and I cannot be sure that only means notAfter has passed. It probably also fails for a certificate whose notBefore is still in the future. In that case notAfter lies ahead, and a count of days "ago" would be nonsense or negative. So the Expired helper returns an empty suffix when the elapsed time is negative, and the label falls back to the bare "Expired" it shows today. Likewise, if notAfter is null, both helpers return an empty suffix. onBind already treats a null notAfter as possible, since it guards tv_valid_date with a null check.

The Pending Expired branch is only reached after isCertValid has returned true, so notAfter should be in the future there. Still, Common.isCertPendingExpired is a separate check, and the clock moves between the two calls. The Pending helper therefore returns an empty suffix when the remaining time is zero or negative, so it never prints "0 days left" or a negative count.

Two examples show the difference. First, take a non-IDIN certificate that is active in status, valid, and pending expiry, with notAfter three days and two hours from now. Today the row shows "Status: Pending Expired" with the orange span over fifteen characters. With the new code it shows "Status: Pending Expired (4 days left)": the remainder is rounded up, and the orange span now covers all of "Pending Expired (4 days left)". Second, take a certificate whose notAfter lies ten days and five hours in the past. Today it shows "Status: Expired"; afterwards it shows "Status: Expired (10 days ago)", with the whole label red.

Nothing else about the status logic moves. The priority order stays revoked, inactive, expired, pending expired, active. Each branch still sets the same five flags, and the button visibility for each provider is untouched. The "Status: " prefix is still appended before the coloured part, so it keeps the default colour. The border choice from CertificateFormatter.isValid is also unaffected. Callers notice only the longer label text in these two states. The adapter and the two activities construct and bind rows exactly as before, and no public member changes.

Beyond the helpers and the two branches, I need imports for java.util.Date and java.util.concurrent.TimeUnit. I also mend two comments. The old comment in the Pending branch about fifteen characters becomes false and is replaced by one saying the span follows the label length. The file header, which says onBind shows a matching coloured label, gains a mention of the day count, so it stays accurate.

The label is computed at bind time, not refreshed while the row is on screen. A row left visible across midnight keeps its earlier count until the adapter binds it again. That matches how every other text in the row behaves, and a live timer would be far out of proportion for a list row.

A test should pin down the rounding and the fallbacks. A pending certificate with a fraction of a day left gives "1 day left", and one with exactly 24 hours left also gives "1 day left". An expired certificate with less than a day elapsed gives "Expired (today)". A certificate that fails isCertValid while notAfter is still ahead gives plain "Expired". A null notAfter gives the bare labels. A test should also check that the span over the status text ends at the label's full length, so a long count never throws from setSpan.

@@ -1,7 +1,8 @@
 /*
  * Renders one certificate as a list row and routes its action buttons to the hosting activity. An
  * adapter calls onBind with each certificate. onBind fills the subject, issuer and validity texts,
- * settles on one of five statuses, shows a matching coloured label and picks which action buttons
+ * settles on one of five statuses, shows a matching coloured label (with a day count for Expired
+ * and Pending Expired when the expiry date allows one) and picks which action buttons
  * are visible. Button clicks are debounced by preventTwoClick and then passed, with the bound
  * certificate, to the CertificateActivity found by unwrapping the view's context. A tap on the
  * whole row goes to the optional callback instead, and every path reads the shared cert field that
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import prirobex.X509Certificate2;
 import prirobex.KeyOneType;
@@ -335,9 +338,12 @@
                 if (!Common.isCertValid(cert.getCertificate())) { // If it is Expired:
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-                    SpannableString textForegroundColorSpanSpannable = new SpannableString("Expired");
+                    String expiredLabel = "Expired" + getExpiredSuffix(cert.getCertificate().getNotAfter());
+                    SpannableString textForegroundColorSpanSpannable = new SpannableString(expiredLabel);
                     ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-                    textForegroundColorSpanSpannable.setSpan(fcsRed, 0, 7, 0);
+                    // The span covers the whole label, day count included, so its end follows the
+                    // label length instead of a fixed index.
+                    textForegroundColorSpanSpannable.setSpan(fcsRed, 0, expiredLabel.length(), 0);
                     ssb.append("Status: ");
                     ssb.append(textForegroundColorSpanSpannable);
 
@@ -352,11 +358,12 @@
                     // expired, so the two labels are never chosen together.
                     if (Common.isCertPendingExpired(cert.getCertificate())) {    // If it is Pending Expired:
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        SpannableString textForegroundColorSpanSpannable = new SpannableString("Pending Expired");
+                        String pendingLabel = "Pending Expired" + getPendingSuffix(cert.getCertificate().getNotAfter());
+                        SpannableString textForegroundColorSpanSpannable = new SpannableString(pendingLabel);
                         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.rgb(255, 165, 0));
-                        // Fifteen characters cover the whole of "Pending Expired"; the colour is
-                        // orange from RGB 255, 165, 0.
-                        textForegroundColorSpanSpannable.setSpan(fcsRed, 0, 15, 0);
+                        // The span covers the whole label, day count included, so its end follows
+                        // the label length; the colour is orange from RGB 255, 165, 0.
+                        textForegroundColorSpanSpannable.setSpan(fcsRed, 0, pendingLabel.length(), 0);
                         ssb.append("Status: ");
                         ssb.append(textForegroundColorSpanSpannable);
 
@@ -433,4 +440,45 @@
         // chain above, and it is applied to every bound certificate, IDIN ones included.
         root.setBackgroundResource(CertificateFormatter.isValid(cert.getCertificate()) ? R.drawable.border_cluster : R.drawable.border_cluster_warning);
     }
+
+    /**
+     * Suffix for the Expired label: whole days elapsed since notAfter, or " (today)" for less than
+     * one day. Empty when notAfter is null or still ahead, since Common.isCertValid may also fail
+     * for a certificate that is not yet valid; the label is then the bare "Expired".
+     */
+    private static String getExpiredSuffix(Date notAfter) {
+        if (notAfter == null) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - notAfter.getTime();
+        if (elapsed < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days == 0) {
+            return " (today)";
+        }
+        return " (" + formatDays(days) + " ago)";
+    }
+
+    /**
+     * Suffix for the Pending Expired label: the remaining time rounded up to whole days, so any
+     * part of a day left counts as one. Empty when notAfter is null or already reached.
+     */
+    private static String getPendingSuffix(Date notAfter) {
+        if (notAfter == null) {
+            return "";
+        }
+        long remaining = notAfter.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return " (" + formatDays(days) + " left)";
+    }
+
+    private static String formatDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
